Tapping the feedback text box counts as a click on its row the moment the finger touches down. Any scroll that happens to start over the text box, and any press that slides away, also fires the row's item click, so callers act on gestures that were never taps. The text box should report a row click only for a real tap, the same way the rest of the row behaves.

The Edit row's EditText consumes its own touches, so the row's click listener never fires for taps on it. To make up for that, onCreateViewHolder gives the EditText a touch listener. On MotionEvent.ACTION_DOWN it calls onClick(rootView), which reads the position tag and calls the registered OnItemClickListener. The listener returns false, so the EditText still takes focus and places the cursor. The trouble is that ACTION_DOWN happens at the start of every gesture, not only taps. A vertical drag that starts on the text box to scroll the settings list, a long press to select or paste text, or a finger that lands and slides off all report a click at once. The rest of the row goes through setOnClickListener, so it only reports on release after a press that stayed in place. The two parts of the same row therefore behave differently.

I want the text box to report on ACTION_UP, and only when the finger has not travelled further than the platform touch slop from where it went down. For a drag that becomes a list scroll, the RecyclerView intercepts the gesture and the EditText gets ACTION_CANCEL instead of ACTION_UP, so nothing fires. The slop check also covers movements the list does not take over. One is a horizontal slide. Another is a drag inside a multi-line EditText that scrolls its own text, which probably stops the parent from intercepting. I considered checking only that the release point lies inside the box. That would still count an internal text scroll as a tap, so I compare against the press point. The down coordinates live in fields of the anonymous listener, so each Edit row view keeps its own. The slop comes from ViewConfiguration for the parent's context, which needs one new import. The listener keeps returning false, so focus and cursor handling are unchanged.

Here are some examples, with the scaled slop taken as 16 pixels. Suppose the user presses at (40, 30) and lifts at (42, 33). Today the click fires on the press. After the change it fires once on the lift, with the same position tag, since onClick still receives the row view. Now suppose the user presses at (40, 30) and drags 200 pixels upward to scroll. Today onItemClick fires as soon as the finger lands. After the change the list takes the gesture, ACTION_UP never reaches the box, and nothing is reported.

FeedbackActivity and SettingPigActivity receive the same onItemClick(view, position) arguments as before, only later in the gesture and only for taps. A long press that ends where it began still counts as a tap, which matches the idea that touching the box selects its row. The javadoc on onClick says the text box routes its touch-down, and the comment above the listener says the report happens on ACTION_DOWN. Both become false and need rewording.

A test should send DOWN then a nearby UP and expect exactly one onItemClick with the row's position. It should also check that DOWN followed by CANCEL, and DOWN followed by an UP beyond the slop, report nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +72,7 @@
     }
     /**
      * The position is the tag set in onBindViewHolder; the Edit row's text box also routes its
-     * touch-down here with the row view, so it reports the same position as a tap on the row.
+     * taps here with the row view, so it reports the same position as a tap on the row.
      */
     @Override
     public void onClick(View v) {
@@ -130,13 +131,23 @@
             // created one.
             editRow = itemView;
             // The EditText consumes taps on itself, so the row's click listener would never fire;
-            // on ACTION_DOWN the row is reported as clicked through onClick with the row view,
-            // whose tag holds the position.
+            // on ACTION_UP within the touch slop of the press, the row is reported as clicked
+            // through onClick with the row view, whose tag holds the position. A drag taken over
+            // by the list arrives as ACTION_CANCEL and reports nothing.
             final View rootView = itemView;
+            final int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
             ((EditViewHolder)holder).editText.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        downX = event.getX();
+                        downY = event.getY();
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(event.getX() - downX) <= touchSlop
+                            && Math.abs(event.getY() - downY) <= touchSlop) {
                         onClick(rootView);
                     }
                     // Returning false leaves the event unconsumed, so the EditText still takes
